On the speaking screen, the child's own recording and its playback are not tied to the phrase in the detail panel. Choosing another row or closing the panel leaves the microphone or the old playback running, and the buttons then describe the wrong phrase.

Choosing any row, closing the panel or leaving the screen should finish a running recording, keep it under its own phrase, and stop playback. Recording and playback should never overlap: starting one ends the other. A recording that cannot be finished should be discarded, so that nothing unplayable is offered.

The detail panel works on one phrase at a time, held in selectedPhrase, but the recorder and the recording player outlive that choice. phraseClickListener replaces selectedPhrase, sets the play icon and resets isRecordingPlaying to false. It never touches recorder, recordingPlayer or isRecording. The flags and the objects they describe therefore drift apart as soon as a child taps a second row.

Take topic 5, with a recording running for phrase 12, and a tap on the row for phrase 13, which has no recording yet. Today the recorder keeps writing to speaking_rec/5_12.3gp while the panel shows phrase 13 with the disabled play icon. The next tap on btnRecord finds isRecording true, so it stops the old recording and then sets playrecicon, although 5_13.3gp does not exist. The play button now looks enabled, and a tap on it does nothing because of the mediaFile.exists() check.

Playback has the matching fault. Suppose 5_12.3gp is playing and the child taps the row for phrase 13, which this time has a recording. The listener sets isRecordingPlaying to false, but recordingPlayer still holds the player for phrase 12. A tap on play enters the start path, sees that recordingPlayer is not null and creates nothing. It only attaches listeners to a player that was prepared long ago, so the prepared listener does not fire again, and phrase 12 is heard to its end under the text of phrase 13.

The cause is the same in both cases: nothing ends the audio when the phrase it belongs to goes away. I want one rule, that recording and recorded playback always belong to selectedPhrase. stopVoiceAudio enforces it by calling stopRecording and stopRecordingPlayback. The row listener has to call it before assigning selectedPhrase, because the file being finished is still derived from the previous phrase.

With that rule, the first example gives a different result. The tap on row 13 stops the recorder, so 5_12.3gp is completed under its own name. Then selectedPhrase changes, and showPlayRecordingIcon finds no 5_13.3gp and shows playrecdisabledicon. The next tap on btnRecord sees isRecording false and starts recording phrase 13. In the second example the old player is released and recordingPlayer becomes null, so the play tap builds a new player for 5_13.3gp.

One alternative is to remember a separate phrase for the recorder and another for the player, and let them run on after the row changes. That would still leave a microphone open with no visible sign of it, and each button would have to know whether its state concerns the phrase on display. Another is to ignore row taps while something is active, but then the list appears dead to a child. Ending the old audio needs no extra state and loses nothing that was recorded.

Closing the panel needs the same treatment, since today btnCloseSpeakingDetail only runs the slide animation and the stop button slides away with the panel. I call stopVoiceAudio before the animation starts. Leaving the screen is the third exit. Cleanup happens only in onDestroy at present, so audio can go on while another screen is in front. An onStop override covers that.

Recording and playback also have to exclude each other. Today a tap on play during a recording can open the very file the recorder is still writing, and a tap on record during playback overwrites the file being read. In the new code startRecording calls stopRecordingPlayback once the permission check has passed, and startRecordingPlayback calls stopRecording first. Tapping play while recording therefore finishes the recording and plays it back, which is the most likely reason for that tap.

MediaRecorder.stop can throw, for example right after start. Today that exception reaches the catch in onClick, which releases the recorder but leaves the output file where it is. When the row is selected again, the exists() check passes and the play icon is offered for a file that probably cannot be played. stopRecording now handles this itself: it deletes the file and refreshes the icon from what is on disk. The recorder is released in a finally block either way. An earlier take for the same phrase shares that path, so the new recording has already written over it and the deletion costs nothing more.

When prepare or start throws, I only release the recorder and clear the field. isRecording is still false there, so the record button already shows start_record. I do not delete the file in this case, because prepare may have failed before opening it and a good earlier recording may still be there. The output path itself stays the same. I do not create the speaking_rec directory here; it is probably created elsewhere, and that is worth checking separately.

The path is currently built in three places, namely the row listener, the play branch and startRecording. Deleting the file would need it a fourth time, so I move it into selectedRecordingFile. With start, stop and error handling in their own functions, the two onClick branches shrink to deciding which function to call. After a successful stop I still set playrecicon directly, as the record branch does today.

Some details of playback need care. A tap that arrives while the player is preparing has no useful effect today, and I keep it that way: isRecordingPlaying is still false but recordingPlayer is not null, so neither case of the when applies. Both listeners are now attached before prepareAsync. If setDataSource throws, today's apply block never assigns the new player, so it is not released. Assigning the field first lets the catch release it through stopRecordingPlayback.

onDestroy has a related weakness. Its single try block stops the sample player first, so an exception there skips the release of recordingPlayer and recorder, and an exception from recorder.stop skips the recorder's own release. Calling stopVoiceAudio before the try separates the child's audio from the sample player. Both stop functions return early when nothing is active, so repeating the call after onStop is harmless. I leave playback of the sample pronunciation alone, since it uses its own player and is a separate question.

A test already starts this screen from the intent that the phrases screen sends, and that route does not change. New checks should start recording on one row, tap another, and expect the start_record icon, a stopped recorder and a play icon that matches the second phrase's file. They should also cover switching rows during playback, closing the panel and stopping the activity while recording, tapping play while recording, and a stop that throws, after which the file is gone and the disabled icon shows.

@@ -6,7 +6,9 @@
  * permission up front. A row tap goes through phraseClickListener, which stores selectedPhrase and
  * reveals the panel, so the panel's buttons only become reachable after a phrase is chosen. Sample
  * playback, recording and recorded playback each keep their own MediaPlayer or MediaRecorder field
- * plus a state flag, and onDestroy releases whatever is still held.
+ * plus a state flag. Recording and recorded playback always belong to selectedPhrase, so
+ * stopVoiceAudio ends them before another phrase is chosen, when the panel closes and when the
+ * screen is left. onDestroy releases whatever is still held.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -90,16 +92,17 @@
     private lateinit var playRecordingButton: ImageButton
     private lateinit var phraseText: TextView
     /**
-     * Set by phraseClickListener; the pronounce, record and play branches of onClick read it with
-     * !!.
+     * Set by phraseClickListener once stopVoiceAudio has run, so a recording or its playback always
+     * belongs to this phrase. The pronounce branch of onClick and selectedRecordingFile read it
+     * with !!.
      */
     private var selectedPhrase: SpeakingPhrase? = null
 
     private var recorder: MediaRecorder? = null
     private var recordingPlayer: MediaPlayer? = null
     /**
-     * True from a successful startRecording until the next record tap stops it; the btnRecord
-     * branch of onClick branches on it.
+     * True from a successful startRecording until stopRecording runs; the btnRecord branch of
+     * onClick branches on it.
      */
     private var isRecording = false
     /**
@@ -245,19 +248,12 @@
      */
     private val phraseClickListener = View.OnClickListener { v ->
         val phrase = v.tag as SpeakingPhrase
+        // Runs while selectedPhrase is still the previous phrase, because that phrase's recording
+        // is the one to finish.
+        stopVoiceAudio()
         selectedPhrase = phrase
         phraseText.text = phrase.phraseFo
-        // Recording file for this topic and phrase: topic 5 and phrase 12 give
-        // speaking_rec/5_12.3gp under the app's external files directory. onClick and
-        // startRecording build the same path.
-        val path = "${getExternalFilesDir(null)!!.absolutePath}/speaking_rec/${topicId}_${phrase.phraseId}.3gp"
-        val mediaFile = File(path)
-        // The disabled-looking icon shows when nothing has been recorded yet for this phrase.
-        playRecordingButton.setImageResource(
-            if (!mediaFile.exists()) R.drawable.playrecdisabledicon else R.drawable.playrecicon
-        )
-        // Resets the play flag, so the next play tap starts playback instead of stopping it.
-        isRecordingPlaying = false
+        showPlayRecordingIcon()
 
         // The bounce-in runs only while the panel is hidden, so tapping another row while it is
         // open just swaps its contents.
@@ -277,6 +273,8 @@
         when (v.id) {
             R.id.backbutton, R.id.relBack -> finish()
             R.id.btnCloseSpeakingDetail -> {
+                // The stop buttons leave with the panel, so nothing may go on without them.
+                stopVoiceAudio()
                 // The panel stays visible during the slide and is hidden only when the animation
                 // ends.
                 YoYo.with(Techniques.SlideOutDown)
@@ -295,71 +293,16 @@
                 val fileName = "$topicId.${selectedPhrase!!.phraseId}.mp3"
                 playRemoteSample(fileName, selectedPhrase!!.index)
             }
-            // The first tap starts recording and the second stops it; after a stop the play button
-            // gets its enabled icon because a file now exists.
+            // The first tap starts recording and the second stops it.
             R.id.btnRecord -> {
-                try {
-                    if (!isRecording) {
-                        startRecording()
-                    } else {
-                        stopRecording()
-                        isRecording = false
-                        recordButton.setImageResource(R.drawable.start_record)
-                        isRecordingPlaying = false
-                        playRecordingButton.setImageResource(R.drawable.playrecicon)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from prepare, start or stop ends here: the recorder is
-                    // released and the button returns to its start state.
-                    recorder?.release()
-                    recorder = null
-                    isRecording = false
-                    isRecordingPlaying = false
-                    recordButton.setImageResource(R.drawable.start_record)
-                }
-            }
+                if (isRecording) stopRecording() else startRecording()
+            }
+            // A tap during playback stops it rather than pausing it, so the next tap plays from the
+            // start; a tap while the player is still preparing does nothing.
             R.id.btnPlayRecording -> {
-                try {
-                    val path = "${getExternalFilesDir(null)!!.absolutePath}/speaking_rec/${topicId}_${selectedPhrase!!.phraseId}.3gp"
-                    val mediaFile = File(path)
-                    // A tap does nothing when no recording exists for the selected phrase.
-                    if (mediaFile.exists()) {
-                        if (!isRecordingPlaying) {
-                            // A player is created and prepared asynchronously only if none is
-                            // held; playback itself starts in the prepared listener below.
-                            if (recordingPlayer == null) {
-                                recordingPlayer = MediaPlayer().apply {
-                                    setDataSource(path)
-                                    prepareAsync()
-                                }
-                            }
-                            // On completion the player is released and cleared, so the next tap
-                            // builds a fresh one.
-                            recordingPlayer?.setOnCompletionListener {
-                                isRecordingPlaying = false
-                                playRecordingButton.setImageResource(R.drawable.playrecicon)
-                                recordingPlayer?.release()
-                                recordingPlayer = null
-                            }
-                            recordingPlayer?.setOnPreparedListener {
-                                isRecordingPlaying = true
-                                playRecordingButton.setImageResource(R.drawable.playrecpauseicon)
-                                recordingPlayer?.start()
-                            }
-                        } else {
-                            // A tap during playback stops and releases the player rather than
-                            // pausing it, so the next tap plays from the start.
-                            isRecordingPlaying = false
-                            recordingPlayer?.stop()
-                            recordingPlayer?.release()
-                            recordingPlayer = null
-                            playRecordingButton.setImageResource(R.drawable.playrecicon)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure in setting up the player leaves the button in its play state.
-                    isRecordingPlaying = false
-                    playRecordingButton.setImageResource(R.drawable.playrecicon)
+                when {
+                    isRecordingPlaying -> stopRecordingPlayback()
+                    recordingPlayer == null -> startRecordingPlayback()
                 }
             }
         }
@@ -536,34 +479,112 @@
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         if (!hasPermissions(this, permissions[0])) {
             requestRecordPermission()
-        } else {
+            return
+        }
+        // Playback would be reading the file that the recorder is about to overwrite.
+        stopRecordingPlayback()
+        try {
             recorder = MediaRecorder()
             recorder!!.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // This is the same path used by the click listener and playback; if the file
-                // cannot be opened, prepare() throws and onClick catches it and releases the
+                // If the file cannot be opened, prepare() throws and the catch below releases the
                 // recorder.
-                setOutputFile("${getExternalFilesDir(null)!!.absolutePath}/speaking_rec/${topicId}_${selectedPhrase!!.phraseId}.3gp")
+                setOutputFile(selectedRecordingFile().absolutePath)
                 prepare()
                 start()
             }
-            // Set only after start succeeds; if prepare or start throws, the catch in onClick
-            // releases the recorder instead.
+            // Set only after start succeeds, so a failure leaves the record button in its start
+            // state.
             isRecording = true
             recordButton.setImageResource(R.drawable.stop_record)
-        }
-    }
-
-    /**
-     * MediaRecorder.stop can throw, for example right after start; the catch in onClick then
-     * releases the recorder.
+        } catch (_: Exception) {
+            recorder?.release()
+            recorder = null
+        }
+    }
+
+    /**
+     * Finishes the running recording, if there is one. MediaRecorder.stop can throw, for example
+     * right after start; the file is then unusable, so it is deleted.
      */
     private fun stopRecording() {
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        if (!isRecording) return
+        isRecording = false
+        recordButton.setImageResource(R.drawable.start_record)
+        try {
+            recorder?.stop()
+            playRecordingButton.setImageResource(R.drawable.playrecicon)
+        } catch (_: Exception) {
+            selectedRecordingFile().delete()
+            showPlayRecordingIcon()
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+    }
+
+    /**
+     * Plays the recording of selectedPhrase, finishing a running one first; does nothing when no
+     * file exists. Playback itself starts in the prepared listener.
+     */
+    private fun startRecordingPlayback() {
+        stopRecording()
+        val mediaFile = selectedRecordingFile()
+        if (!mediaFile.exists()) return
+        try {
+            // Stored before it is set up, so the catch can release it.
+            val newPlayer = MediaPlayer()
+            recordingPlayer = newPlayer
+            newPlayer.setDataSource(mediaFile.absolutePath)
+            newPlayer.setOnCompletionListener { stopRecordingPlayback() }
+            newPlayer.setOnPreparedListener {
+                isRecordingPlaying = true
+                playRecordingButton.setImageResource(R.drawable.playrecpauseicon)
+                newPlayer.start()
+            }
+            newPlayer.prepareAsync()
+        } catch (_: Exception) {
+            stopRecordingPlayback()
+        }
+    }
+
+    /**
+     * Releases the recording player, whether it is preparing, playing or finished, so the next play
+     * tap builds a fresh one.
+     */
+    private fun stopRecordingPlayback() {
+        if (recordingPlayer == null) return
+        recordingPlayer?.release()
+        recordingPlayer = null
+        isRecordingPlaying = false
+        showPlayRecordingIcon()
+    }
+
+    /**
+     * Ends the child's recording or its playback, whichever is active. Must run before
+     * selectedPhrase changes.
+     */
+    private fun stopVoiceAudio() {
+        stopRecording()
+        stopRecordingPlayback()
+    }
+
+    /**
+     * Recording file of selectedPhrase: topic 5 and phrase 12 give speaking_rec/5_12.3gp under the
+     * app's external files directory.
+     */
+    private fun selectedRecordingFile(): File =
+        File("${getExternalFilesDir(null)!!.absolutePath}/speaking_rec/${topicId}_${selectedPhrase!!.phraseId}.3gp")
+
+    /**
+     * The disabled-looking icon shows when selectedPhrase has no recording.
+     */
+    private fun showPlayRecordingIcon() {
+        playRecordingButton.setImageResource(
+            if (selectedRecordingFile().exists()) R.drawable.playrecicon else R.drawable.playrecdisabledicon
+        )
     }
 
     /**
@@ -586,22 +607,27 @@
     }
 
     /**
-     * Releases whatever sample player, recording player or recorder is still held; any exception
-     * from them is swallowed.
+     * Leaving the screen ends the child's recording or its playback, so neither goes on in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoiceAudio()
+    }
+
+    /**
+     * Ends the child's audio and releases the sample player if it is still held; an exception from
+     * the sample player is swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
+        stopVoiceAudio()
         try {
             if (player != null) {
                 player!!.stop()
                 player!!.release()
             }
-            recordingPlayer?.release()
-            recordingPlayer = null
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
         } catch (_: Exception) {
         }
     }
